Prefetching the first feed page goes wrong in two situations. If the device clock is set back after a prefetch, the saved time lies in the future and no new prefetch starts until the clock has caught up and the usual interval has passed. And if two callers ask for a prefetch at nearly the same moment, both see the old saved time and both fetch the page. A saved time ahead of the clock should count as out of date, and a request arriving while another prefetch is running should return without fetching, whichever feed it names. Everything else should stay as it is.

preFetchNewsIfFirst decides on one subtraction. It reads the long stored under PREFETCH_TIME_STAMP, takes it away from System.currentTimeMillis(), and fetches when the result is greater than FeatureSwitch.getCacheTimeliness(). That is sound as long as the wall clock only moves forward and only one caller is inside the method at a time. Nothing in the method ensures either of those things, and each one fails in its own way.

The clock first. The stamp is wall-clock time and it outlives the process, so it can easily be compared with a clock that has since been corrected. Suppose the timeliness is 600000 milliseconds, the stored stamp is 1700000000000 and the clock now reads 1699990000000. The subtraction gives -10000000, which is not greater than 600000, so no prefetch starts. Every later call gives the same answer until the clock has passed the stamp by more than the timeliness. If the clock was a day ahead when the stamp was written and is then put right, prefetching is off for about a day plus the interval.

A negative age does not mean the page is fresh. It means the age is unknown, because the two readings come from clocks that disagree. The safe answer is to fetch, since the cost is one request, and a completed prefetch should then replace the bad stamp with one taken from the current clock. With the new check the same input gives -10000000, which is below zero, so the prefetch is due. I still have to confirm that the stamp is written with System.currentTimeMillis(), but the comparison here already assumes it.

I considered tolerating a small negative age, so that a correction of a few hundred milliseconds right after a prefetch does not cause another one. That needs a tolerance value that nothing in this code suggests, and the most it would save is a single fetch. Using elapsed time since boot instead of the wall clock is no better: that counter restarts with the device, and it would change the meaning of a value already saved on devices. The stored key and its format stay as they are.

The second problem is the gap between reading the stamp and the fetch finishing. The stamp is only useful once a prefetch has completed, so two threads that enter close together both read the old value. Take a stamp of 1700000000000 and two calls at 1700000700000 and 1700000700050. The ages are 700000 and 700050, both greater than 600000, and both calls go on to fetchNews with offset 0. The page is downloaded twice.

The duplicate request is not the only cost. NewsFetchManager records its result through this singleton in separate calls: strings, a long and the in-memory list. Two prefetches running side by side can interleave those calls, so the list in memory may come from one response and the stored text from the other. If the two callers asked for different feeds, that mix would be worse than a wasted download.

An AtomicBoolean on the instance closes the gap. A caller that moves it from false to true goes ahead, and a caller that finds it already true returns. Making the method synchronized would also stop the overlap, but the second caller would then wait for a whole network fetch only to learn that it has nothing to do. If that caller is on the main thread, the wait would be a visible stall. A prefetch is optional work, so returning at once is the better behaviour.

The order inside the method matters. If I read the stamp first and took the flag afterwards, a thread could read the old stamp, pause while another one completes its prefetch and clears the flag, then take the flag and fetch anyway on the strength of the old value. Taking the flag first means the stamp is read after any earlier prefetch has ended. For a similar reason I read the stamp before the clock, as the present code does, so that a stamp written in between cannot appear to lie ahead of the clock.

The flag has to be cleared on every way out, including when fetchNews throws, or one failed request would disable prefetching for the life of the process. A finally block does that and lets the exception reach the caller just as it does today. The null check on requestItem comes before the attempt to take the flag, so a null item still returns quietly and never touches it.

Skipping a request for a different feed while one is running deserves a thought, because it is a difference a caller could notice. I think it fits the existing rule: there is a single stamp for all feeds, so a second request made just after a successful prefetch is already turned away whatever it asks for. The approach also relies on fetchNews doing its work before it returns. The comment beside the call says it stores the page and returns null, which points that way, but it is worth checking; if it handed the work to another thread, the flag would be cleared too early.

Ordinary cases keep their answers. With the same timeliness, an age of 60000 does not fetch, an age of exactly 600000 does not either because the comparison remains strictly greater, and 600001 does. With no stored stamp the default of 0 makes the age the whole epoch time, so a first run fetches as before. The comment on ENABLE speaks of the early return in this method, and since there will be three of them it has to say which one it means.

Tests should pin the age decision with a stamp ahead of the clock, one equal to it, one exactly at the limit and one a millisecond past it. For the overlap, a test should hold one fetch open, make a second call from another thread and check that it returns without a fetch. It should then let the first fetch throw and check that a later call can still start one.

@@ -4,8 +4,9 @@
  * single lazily created instance serves every caller. Each write stages its change on one shared
  * editor and passes the apply() call, wrapped in a closure, to SPApplyPointCut.noWaitAnr instead
  * of calling it directly. preFetchNewsIfFirst starts a prefetch through NewsFetchManager.fetchNews
- * when the stored stamp is older than FeatureSwitch.getCacheTimeliness(). NewsFetchManager writes,
- * reads and clears these same keys.
+ * when the stored stamp is older than FeatureSwitch.getCacheTimeliness() or lies ahead of the
+ * device clock, and lets only one prefetch run at a time. NewsFetchManager writes, reads and clears
+ * these same keys.
  */
 package com.daltedex.veeu.feeds.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AccountSession;
 import unnamed.FeatureSwitch;
@@ -45,9 +47,15 @@
      */
     private ArrayList<FeedsBaseItem> cacheList;
     /**
-     * Because this constant is true, the early return in preFetchNewsIfFirst is never taken.
+     * Because this constant is true, the early return in preFetchNewsIfFirst that tests it is never
+     * taken.
      */
     private static final boolean ENABLE = true;
+    /**
+     * True while a prefetch started by preFetchNewsIfFirst is running. The stored stamp cannot show
+     * this, because it keeps its old value until the prefetch has finished.
+     */
+    private final AtomicBoolean prefetching = new AtomicBoolean(false);
 
     static {
         // Runs before any method of the class, so the join point parts passed to Factory.makeJP in
@@ -168,27 +176,52 @@
         this.cacheList = cacheList;
     }
 
+    /**
+     * Prefetches the first page when the stored one is out of date. A call that arrives while
+     * another prefetch is running returns at once without fetching, even if it asks for a different
+     * feed, since all feeds share the one stored stamp.
+     */
     public void preFetchNewsIfFirst(RequestItem requestItem, int pageSize, HashMap<String, String> params) {
         if (!ENABLE) {
             return;
         }
-        if (requestItem != null) {
-            // getInstance() returns this same object, because the private constructor is only
-            // called by the holder.
-            long lastFetchTimestamp = getInstance().getLong(
-                    "PREFETCH_TIME_STAMP", 0);
-            // With no stored stamp the default of 0 makes time equal to the current epoch
-            // milliseconds, so a first run prefetches unless the timeliness setting is larger
-            // still.
-            long time = System.currentTimeMillis() - lastFetchTimestamp;
-            if (time > FeatureSwitch.getCacheTimeliness()) {
+        if (requestItem == null) {
+            return;
+        }
+        if (!prefetching.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The stamp is read only after the flag is taken, so a prefetch that has just ended is
+            // taken into account. It is also read before the clock, so a stamp written in between
+            // cannot seem to lie in the future.
+            long lastFetchTimestamp = getLong("PREFETCH_TIME_STAMP", 0);
+            long now = System.currentTimeMillis();
+            if (isPrefetchDue(lastFetchTimestamp, now)) {
                 // Requests offset 0 with prefetch set to true. fetchNews then stores the page here
                 // and returns null, and that result is not used.
                 NewsFetchManager fetchManager = new NewsFetchManager();
                 fetchManager.fetchNews(requestItem.getFeedsType(), requestItem.getId(), 0,
                         pageSize, true, params);
             }
-        }
+        } finally {
+            // Cleared on failure too, otherwise one failed fetch would block all later ones.
+            prefetching.set(false);
+        }
+    }
+
+    /**
+     * With no stored stamp the default of 0 makes time equal to the current epoch milliseconds, so
+     * a first run is due unless the timeliness setting is larger still.
+     */
+    private static boolean isPrefetchDue(long lastFetchTimestamp, long now) {
+        long time = now - lastFetchTimestamp;
+        if (time < 0) {
+            // The clock was set back after the stamp was written, so the age of the page is
+            // unknown. Waiting for the clock to catch up could block prefetching for a long time.
+            return true;
+        }
+        return time > FeatureSwitch.getCacheTimeliness();
     }
 
     // Rethrows a checked throwable without declaring it
